The Sensors and Events tabs of the switch details panel cannot be relied on. Opening one before the switch details arrive leaves it blank until the user changes tabs again, and a failed request leaves the progress message up for good with no second attempt. One odd line in the server's text can cost a whole row or every entity after it. We want an open tab to load as soon as it can, a failure to show the usual no-data text and be retried on the next tab visit, and each entity to be read on its own, keeping its readable fields. Entities without any known field should give no row. A details refresh must not wipe the progress message.

The sensor and event data takes two steps to reach the screen: a request that depends on the switch WWN from the details response, and a text parser that turns the answer into table rows. Both steps work when everything arrives in the expected order and shape, and both give up quietly when it does not. I treat them together because the user sees one symptom: a tab that is blank, stuck or short of rows.

The first gap is timing. stateChanged calls getSensorAndEventData when one of the two tabs is selected, and that method sends nothing unless dataInDb and its data are present. The flag stays false, so a later tab switch works, but nothing else triggers the request. The mode 0 branch of handleResponse stores dataInDb and fills the details and blades, then stops. A user who is already on the Sensors tab looks at an empty table until they leave it and come back.

The fix belongs at the end of the mode 0 branch: if either tab is selected at that moment, ask for the data. I keep the lazy loading, so a user who only reads the details still costs the server no device request. Requesting unconditionally when the details arrive would be simpler, but it would throw away what the tab listener is there for. The existing hasBeenRun check still stops a second request.

The second gap is failure. Before the request goes out, hasBeenRun becomes true and both tables get the progress text. If the response is null or its status is not 0, handleResponse prints one line and does nothing more. The text therefore stays up and the flag blocks every further attempt on that built panel. Restoring the flag on failure is what makes a retry possible, and I pair it with the no-data text that an empty answer already uses, so no new message resource is needed.

The difficulty is knowing which request failed, since the same method receives the details responses too. A failed response may carry no data at all, so the mode cannot always be read. I record that a sensor and event request is outstanding. When the response does carry a GuiDetailsReq, its mode decides; otherwise the outstanding request is taken to be the one that failed. If another request fails without data in that window the guess can be wrong, but the cost is small: the no-data text shows until the real answer arrives and replaces it.

I do not retry automatically from the failure branch. An unreachable switch would turn that into an endless loop of device requests, while a tab visit is a natural and bounded trigger. Moving from Sensors to Events counts as a visit, because the listener treats both tabs alike. The outstanding mark also has to be cleared when a mode 3 answer arrives and when the panel is rebuilt, next to where hasBeenRun is reset.

The same mark settles a smaller wrinkle. The mode 0 branch blanks the status of both tables, which is wrong if a second details response lands while sensor data is still on its way. With the mark available, that branch clears the text only when nothing is outstanding.

Now the parser. parseSensorAndEventData puts END_OF_ENTITY before each Entity line and at the end, and the parse methods pull lines from one shared tokenizer. parseSensor and parseEvent skip two header lines without checking whether either is the marker. They also call nextToken twice on every field line, so a line with a single word throws and the half-built row is dropped. parseSensor swallows that exception without a trace.

Take an event block whose field lines are "Type : Warning", "Index" and "Description : Port offline". Under the present code, assuming the tokenizer splits on whitespace as its use here implies, the second line yields "Index" and then throws for want of a separator; events.add is never reached and the event vanishes. Under the new code the bare "Index" line is passed over, and the row has the type "Warning" and the description "Port offline". Missing keys are nothing new to the tables, since today a block that simply lacks an Index line already gives such a row.

The second example is worse. Suppose a sensor block ends right after its type line and an event block follows. The two skips in parseSensor consume the marker and the next Entity line, and the loop then runs on through the event. If the event's header lines have at least two words each, its Type value ends up as a row in the sensor table and the event table gets nothing. Collecting the lines up to the marker before interpreting any of them makes this impossible: the sensor block gives no row and the event is read as an event.

The type line has its own trap. parseEntity takes the third word with three nextToken calls, and a shorter line throws out of the while loop in parseSensorAndEventData, so every later entity in that result string is lost. I read the word defensively and treat a short line as an unknown type, which is skipped like any other. An Entity line followed directly by the marker needs separate care, because the marker is then consumed as the type line; parseEntity has to return there, or it would skip the next block as well.

I considered dropping the marker and cutting the text into lists of lines directly. That would change the parameters of parseEntity, parseSensor and parseEvent, which are package-visible, for little gain. Keeping the marker and reading each block through one helper gives the same isolation and leaves those signatures alone. The marking moves into its own method and builds its text in a StringBuffer, since appending to a String for each line copies the growing text every time.

Some present results must survive. Event values are trimmed and sensor values are not, so the shared field reader takes that as a parameter; "Type : Fan" still gives a sensor value with its leading blank. The time rule also stays: "20050314 0915" has 13 characters and gives "09:15", while an empty value is shown as it is. One result does change deliberately. A block with only its header lines adds an empty row today, and it will add none, which also lets the no-data text appear when no other rows exist. With the length checks in place nothing here throws NoSuchElementException any more, so its catches and import go.

Tests should feed parseSensorAndEventData a result that mixes a good sensor, an event with a bare field name, an entity with a two-word type line and a good event after it, then check the row counts and values. A second group should drive handleResponse: details arriving while the Sensors tab is selected send exactly one request, and a failed status during that request restores the chance to ask again. The caller that builds the panel for a switch and then calls queryData needs no change. Whether DoDeviceRequestThread reports every failure through handleResponse still has to be checked; it probably does, as that is where its answers arrive.

@@ -18,7 +18,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -34,6 +33,11 @@
    */
   final static String END_OF_ENTITY = ">EOE<";
 
+  /**
+   * Number of lines between the entity type line and the first "name separator value" line.
+   */
+  final static int ENTITY_HEADER_LINES = 2;
+
   DetailsSubPanel detailsPanel;
   TablePanel sensorsPanel;
   TablePanel eventsPanel;
@@ -49,9 +53,14 @@
 
   JPanel outerPanel;
   /**
-   * Keeps the sensor and event request from being sent more than once per built panel.
+   * Keeps the sensor and event request from being sent again for a built panel, unless the request
+   * has failed.
    */
   boolean hasBeenRun = false;  // have we done the request for this data yet.
+  /**
+   * True from sending the sensor and event request until its answer or failure arrives.
+   */
+  boolean sensorRequestPending = false;
   boolean bladesDisplayed = false;
 
   JTabbedPane tab;
@@ -90,6 +99,7 @@
 
   public JPanel makeDetailPanel() {
     // Rebuilding the panel allows the sensor and event data to be asked for again.
+    sensorRequestPending = false;
     hasBeenRun = false;
 
     outerPanel = new JPanel();
@@ -141,94 +151,142 @@
   }
 
   /**
-   * fill in the data from the parser
+   * Collect the remaining lines of the current entity block. The END_OF_ENTITY of the block is
+   * consumed but not returned, so the tokenizer always stands at the next block afterwards.
+   */
+  Vector readEntityLines(MyStringTokenizer st) {
+    Vector lines = new Vector();
+    while (st.hasMoreTokens()) {
+      String line = st.nextToken();
+      if (line.trim().equals(END_OF_ENTITY))
+        break;
+      lines.add(line);
+    }
+    return lines;
+  }
+
+  /**
+   * Split the "name separator value" lines of an entity block into a table of values by name. The
+   * header lines are skipped, and so is any line without a name and a separator.
+   */
+  Hashtable readEntityValues(Vector lines, boolean trimValues) {
+    Hashtable values = new Hashtable();
+    for (int i = ENTITY_HEADER_LINES; i < lines.size(); i++) {
+      MyStringTokenizer st = new MyStringTokenizer((String)lines.get(i));
+      if (!st.hasMoreTokens())
+        continue;
+      String name = st.nextToken().trim();
+      if (!st.hasMoreTokens())
+        continue;
+      st.nextToken(); // skip separator
+      // Passing "" as the delimiter set makes the token the rest of the line.
+      String value = st.nextTokenSafe("");
+      values.put(name, trimValues ? value.trim() : value);
+    }
+    return values;
+  }
+
+  /**
+   * Copy one value into a table row; a value missing from the entity is left out of the row.
+   */
+  void copyValue(Hashtable values, String name, Hashtable row, String key) {
+    Object value = values.get(name);
+    if (value != null)
+      row.put(key, value);
+  }
+
+  /**
+   * Fill in a sensor row from the current entity block; a block without any known value gives no
+   * row.
    */
   void parseSensor(MyStringTokenizer st, Vector sensors) {
-    try {
-      // Each block has two header lines after the entity line; both are skipped.
-      st.nextToken(); // skip header line
-      st.nextToken(); // skip header line
-      Hashtable h = new Hashtable();
-      // Reads "name separator value" lines until END_OF_ENTITY; past the end, nextTokenSafe gives
-      // "" and a later nextToken throws, which ends the loop and drops the row.
-      for (String token = st.nextToken(); !token.trim().equals(END_OF_ENTITY); token = st.nextTokenSafe()) {
-
-        MyStringTokenizer st3 = new MyStringTokenizer(token);
-        String type = st3.nextToken().trim();
-        st3.nextToken();// skip separator
-        // Passing "" as the delimiter set makes the token the rest of the line.
-        String value = st3.nextTokenSafe(""); // get the rest of the line
-        if (type.equals("Type")) {
-          h.put("FabricSensorsEvents_Type", value);
-        } else if (type.equals("Status")) {
-          h.put("FabricSensorsEvents_Status", value);
-        } else if (type.equals("Message")) {
-          h.put("FabricSensorsEvents_Message", value);
-        }
-      }
+    // Sensor values are kept exactly as sent.
+    Hashtable values = readEntityValues(readEntityLines(st), false);
+    Hashtable h = new Hashtable();
+    copyValue(values, "Type", h, "FabricSensorsEvents_Type");
+    copyValue(values, "Status", h, "FabricSensorsEvents_Status");
+    copyValue(values, "Message", h, "FabricSensorsEvents_Message");
+    if (!h.isEmpty())
       sensors.add(h);
-    } catch (NoSuchElementException nsee) {
-    }
-    ;
-  }
-
-  /**
-   * fill in the data from the parser
+  }
+
+  /**
+   * Fill in an event row from the current entity block; a block without any known value gives no
+   * row.
    */
   void parseEvent(MyStringTokenizer st, Vector events) {
-    try {
-      st.nextToken(); // skip header line
-      st.nextToken(); // skip header line
-      Hashtable h = new Hashtable();
-      for (String token = st.nextToken(); !token.trim().equals(END_OF_ENTITY); token = st.nextTokenSafe()) {
-
-        MyStringTokenizer st3 = new MyStringTokenizer(token);
-        String type = st3.nextToken().trim();
-        st3.nextToken();// skip separator
-        String value = st3.nextTokenSafe("").trim(); // get the rest of the line
-
-        if (type.equals("Type")) {
-          h.put("FabricSensorsEvents_Type", value);
-        }  else if (type.equals("RealTime")) {
-          // Takes characters 9 to 12 as HH:MM; a shorter value, such as the empty one of an event
-          // without a time, is shown as it is.
-          if (value.length() >= 13)
-            value = value.substring(9, 11) + ":" + value.substring(11, 13);
-          h.put("FabricSensorsEvents_Time", value);
-
-        } else if (type.equals("Index")) {
-          h.put("FabricSensorsEvents_ID", value);
-        } else   if (type.equals("Description")) {
-          h.put("FabricSensorsEvents_Description", value);
-        }
-      }
+    Hashtable values = readEntityValues(readEntityLines(st), true);
+    Hashtable h = new Hashtable();
+    copyValue(values, "Type", h, "FabricSensorsEvents_Type");
+    copyValue(values, "Index", h, "FabricSensorsEvents_ID");
+    copyValue(values, "Description", h, "FabricSensorsEvents_Description");
+    String time = (String)values.get("RealTime");
+    if (time != null)
+      h.put("FabricSensorsEvents_Time", formatEventTime(time));
+    if (!h.isEmpty())
       events.add(h);
-    } catch (NoSuchElementException nsee) {
-      nsee.printStackTrace();
-    }
-    ;
+  }
+
+  /**
+   * Takes characters 9 to 12 as HH:MM; a shorter value, such as the empty one of an event without a
+   * time, is shown as it is.
+   */
+  String formatEventTime(String value) {
+    if (value.length() >= 13)
+      return value.substring(9, 11) + ":" + value.substring(11, 13);
+    return value;
+  }
+
+  /**
+   * The type is the third word of the entity header line; a shorter line gives "".
+   */
+  String readEntityType(String header) {
+    MyStringTokenizer st = new MyStringTokenizer(header);
+    String word = "";
+    for (int i = 0; i < 3; i++) {
+      if (!st.hasMoreTokens())
+        return "";
+      word = st.nextToken();
+    }
+    return word.trim();
   }
 
   /**
    * Parse out next entity and put sensor or event data in data structures
    */
   void parseEntity(MyStringTokenizer st, Vector sensors, Vector events) {
-    // get entity type
-    String token = st.nextToken();
-    MyStringTokenizer st2 = new MyStringTokenizer(token);
-    // The type is the third word of the entity header line.
-    String tmp = st2.nextToken(); // skip
-    tmp = st2.nextToken(); // skip
-    String type = st2.nextToken(); // get type
-
-    if (type.trim().equals("sensor")) {
+    String header = st.nextToken();
+    // An entity without any further line; its end marker has just been consumed.
+    if (header.trim().equals(END_OF_ENTITY))
+      return;
+
+    String type = readEntityType(header);
+    if (type.equals("sensor")) {
       parseSensor(st, sensors);
-    } else if (type.trim().equals("event")) {
+    } else if (type.equals("event")) {
       parseEvent(st, events);
     } else {
       // any other entity, skip all
-      while (!st.nextToken().trim().equals(END_OF_ENTITY));
-    }
+      readEntityLines(st);
+    }
+  }
+
+  /**
+   * Insert an end-of-entity marker before each "Entity" line and after the last line
+   */
+  String markEntities(String s) {
+    StringBuffer marked = new StringBuffer();
+    StringTokenizer stt = new StringTokenizer(s, "\n");
+    while (stt.hasMoreTokens()) {
+      String line = stt.nextToken();
+      if (line.trim().equals("Entity")) {
+        marked.append(END_OF_ENTITY).append("\n");
+      }
+      marked.append(line).append("\n");
+    }
+    // add another EOE to ensure last event/sensor is put in the table
+    marked.append(END_OF_ENTITY).append("\n");
+    return marked.toString();
   }
 
   /**
@@ -240,30 +298,12 @@
 
     for (int i = 0; i < data.sensorsEvents.getResults().length; i++) {
       Object o = data.sensorsEvents.getResults()[i];
-      String s = (String)o;
-      String s2 = "";
-      // insert an end-of-entity marker before each "Entity" line
-      StringTokenizer stt = new StringTokenizer(s, "\n");
-      while (stt.hasMoreTokens()) {
-        String s3 = stt.nextToken();
-        if (s3.trim().equals("Entity")) {
-          s2 += END_OF_ENTITY + "\n";
+      MyStringTokenizer st = new MyStringTokenizer(markEntities((String)o), "\n");
+      while (st.hasMoreTokens()) {
+        String token = st.nextToken();
+        if (token.trim().equals("Entity")) {
+          parseEntity(st, sensors, events);
         }
-        s2 += s3 + "\n";
-      }
-      // add another EOE to ensure last event/sensor is put in the table
-      s = s2 + END_OF_ENTITY + "\n";
-
-      try {
-        MyStringTokenizer st = new MyStringTokenizer(s, "\n");
-        while (st.hasMoreTokens()) {
-          String token = st.nextToken();
-          if (token.trim().equals("Entity")) {
-            parseEntity(st, sensors, events);
-          }
-        }
-      } catch (NoSuchElementException nsee) {
-        nsee.printStackTrace();
       }
     }
     sensorsPanel.setTableModel(new SensorTableModel(sensors));
@@ -301,48 +341,82 @@
       // Mode 1 responses are ignored.
       if (data.mode == 1) {
       } else if (data.mode == 0) {
-        // remove the analyzing message from the sensor/event tables
-        sensorsPanel.setStatus("");
-        eventsPanel.setStatus("");
+        // remove the analyzing message from the sensor/event tables, unless their data is still on
+        // its way
+        if (!sensorRequestPending)
+          setSensorAndEventStatus("");
         // Kept so the later sensor and event request can read the switch WWN.
         dataInDb = data;
         displayDataInPanel(data);
         GuiMain.setTheTitle(getTheTitle(data));
         DetailsDDI.setDDIDescription(this, getTheTitle(data));
         parseBladesData(data); // blades data is part of the normal details query
+        // The user may have opened one of these tabs before the switch WWN was known.
+        if (isSensorOrEventTabSelected())
+          getSensorAndEventData();
       } else if (data.mode == 3) {
         // this is sensor and event data
+        sensorRequestPending = false;
         if (data.sensorsEvents != null) {
           // remove the analyzing message from the sensor/event tables
-          sensorsPanel.setStatus("");
-          eventsPanel.setStatus("");
+          setSensorAndEventStatus("");
           parseSensorAndEventData(data);
         } else {
-          sensorsPanel.setStatus(FabricGuiUtil.getString("FabricDetails_NoDataAvailable"));
-          eventsPanel.setStatus(FabricGuiUtil.getString("FabricDetails_NoDataAvailable"));
+          setSensorAndEventStatus(FabricGuiUtil.getString("FabricDetails_NoDataAvailable"));
         }
       }
     } else {
       System.out.println("Something terribly wrong ! ");
-    }
+      if (isSensorAndEventFailure(response)) {
+        // Replace the analyzing message and let the next visit of one of the tabs ask again.
+        sensorRequestPending = false;
+        hasBeenRun = false;
+        setSensorAndEventStatus(FabricGuiUtil.getString("FabricDetails_NoDataAvailable"));
+      }
+    }
+  }
+
+  /**
+   * Tell whether a failed response belongs to the sensor and event request. A failed response may
+   * carry no data; the outstanding request is then taken to be the one that failed.
+   */
+  boolean isSensorAndEventFailure(Response response) {
+    if (!sensorRequestPending)
+      return false;
+    if (response != null && response.responseData instanceof GuiDetailsReq)
+      return ((GuiDetailsReq)response.responseData).mode == 3;
+    return true;
+  }
+
+  /**
+   * Show the same status text in the sensor and the event table
+   */
+  void setSensorAndEventStatus(String text) {
+    sensorsPanel.setStatus(text);
+    eventsPanel.setStatus(text);
+  }
+
+  boolean isSensorOrEventTabSelected() {
+    Component selected = tab.getSelectedComponent();
+    return selected == sensorsPanel2 || selected == eventsPanel2;
   }
 
   /**
    * Ask for the sensor and event data
    */
   void getSensorAndEventData() {
-    // The flag is set only when the request goes out, so a tab switch before dataInDb is loaded
-    // lets a later one retry.
+    // The flag is set only when the request goes out, so after a tab switch before dataInDb is
+    // loaded, the details response or a later tab switch can still send it.
     if (!hasBeenRun) {
       if (dataInDb != null && dataInDb.data!=null) {
         hasBeenRun = true;
+        sensorRequestPending = true;
         GuiDetailsReq gdr = new GuiDetailsReq(entityType, entityID, 3);
         String switchWWN = (String)dataInDb.data.get("FabricDetails_WWN");
         gdr.switchId = switchWWN;
         DeviceRequest request = new DeviceRequest((short) 5, (short) 107);
         request.requestData = gdr;
-        sensorsPanel.setStatus(FabricGuiUtil.getString("FabricSensorsEvents_sensorAndEventInfo"));
-        eventsPanel.setStatus(FabricGuiUtil.getString("FabricSensorsEvents_sensorAndEventInfo"));
+        setSensorAndEventStatus(FabricGuiUtil.getString("FabricSensorsEvents_sensorAndEventInfo"));
 
         new DoDeviceRequestThread(this, request);
       }
@@ -414,7 +488,7 @@
    * get sensor and event data if the user clicks on those tabs
    */
   public void stateChanged(ChangeEvent e) {
-    if (tab.getSelectedComponent() == sensorsPanel2 || tab.getSelectedComponent() == eventsPanel2)
+    if (isSensorOrEventTabSelected())
       getSensorAndEventData();
   }
 
